Links can carry the same query parameter twice, first empty and then with a value. Today the query-based readers (app key, ccId, room and channel, motive, URL params) see only the empty occurrence, and the pincode and cbg attract lookups give up after a first empty match. `tryAppendQueryParameter` even produces such links, because it appends next to an existing empty value, so the added value is never read back. An empty occurrence must not hide a later value, and appending must replace empty occurrences. Links that now yield an id or pincode may count as live links. Parameters that occur once must read as before.

The problem starts with how `Uri.getQueryParameter` treats a repeated key. It returns the value of the first occurrence, even when that value is an empty string and a later occurrence has content. `getAppKey`, `getMotive`, the query reading in `getCcId` and `getRoomAndChannelId`, and the loop in `getUrlParams` all call it directly, so all of them stop at the empty occurrence.

This matters in practice because `tryAppendQueryParameter` builds such links itself. It treats an empty existing value as a reason to append, but it calls `appendQueryParameter` on the unchanged `uri`, and the builder only adds to the end of the query. Take a live link whose query is `a=1&p=`, with `p` as `param` and `x` as `value`. The present lines produce `a=1&p=&p=x`, and reading `p` from that link gives an empty string. The method has reported a new link, yet the parameter it was asked to supply is still empty for any reader that uses the first occurrence.

Calling the method again on its own output makes it worse. The check reads `p`, gets the empty string again, and appends a third occurrence, so the query becomes `a=1&p=&p=x&p=x`. With the new lines the first call gives `a=1&p=x`, and a second call finds `x` and returns the link unchanged.

I want to fix both sides. Correcting only `tryAppendQueryParameter` would leave links that already carry an empty occurrence, and links built elsewhere, unreadable. Correcting only the readers in this class would leave the appended link broken for any other consumer that asks for the first occurrence, which probably includes the page that finally receives the link.

For reading, I add a private helper, `readQueryParameter`, that first asks `getQueryParameter` exactly as today. A null or non-empty answer is returned at once, so a key that occurs once with a value, or does not occur at all, behaves as before. Only an empty answer leads to a second look, and if every occurrence is empty the helper still returns the empty string. That last point matters for `getAppKey` and `getMotive`, which assign the value without an emptiness check, so a caller that gets an empty string today for a lone empty key keeps getting it.

The obvious alternative for the second look is `getQueryParameters`, which returns a list of values. I avoid it because the two platform methods differ in decoding: `getQueryParameter` turns a plus sign into a space, while `getQueryParameters` leaves it as a plus. A value written as `a+b` would then read differently depending on whether an empty occurrence stood in front of it. Instead, the helper removes the empty occurrences from the `Uri` and calls `getQueryParameter` on what remains, so one decoding rule applies in every case.

That removal is also what appending needs, so `removeEmptyParameter` serves both purposes. It works on `encodedQuery`, splits it at the ampersands, drops the segments that are just the encoded key or the encoded key followed by an equals sign, and joins the rest. The other segments keep their order and their exact encoded text. Rebuilding the query through `queryParameterNames` and `appendQueryParameter` would decode and re-encode everything and would merge repeated keys, which is more change than a link should suffer for one empty parameter.

Comparing against `Uri.encode(key)` follows the platform's own lookup, which also compares encoded names. A bare `p` with no equals sign counts as empty too, because `getQueryParameter` returns an empty string for it. If dropping the segments leaves nothing, the query is an empty string, and `appendQueryParameter` then writes the new pair without a leading ampersand. So a query of just `p=` becomes `p=x`, and the fragment stays in place because `buildUpon` carries it over.

`getPincode` and `getAppKeyForCbgAttract` have the same weakness in a different form. They run a regular expression over the raw link, look only at the first match, and turn an empty group into null. I replace both bodies with a shared helper that keeps calling `find` until the requested group is non-empty, and that returns null when no match qualifies. If the first match has an empty group and the second captures `123`, the result changes from null to `123`. When the first match already has content, the result is the same as today. The group numbers stay as they are, 4 for the pincode and 1 for the cbg attract key.

In `getCcId` and `getRoomAndChannelId`, the comments describe the query reading as a fallback, so another step probably runs before it. I leave that step alone and change only how the fallback reads its values. The prefix conditions remain: a link that does not start with the required prefix is still refused, whatever its repeated parameters contain. For the room and channel pair, each key is read on its own, so a query such as `r=&c=5&r=7` gives 7 for the room key `r` and 5 for the channel key `c`, where the present lines see an empty room and reject the pair.

There is a consequence beyond the single values. The test for whether a link opens a live room is probably built on the ccId, the pair and the pincode, so a link that used to yield none of them may now pass. That is the right outcome, since the link does carry the identifier. The code in `CCBusinessTransfer` hands links to these methods through `getInstance()`, and no signature changes, so it needs no adjustment.

Opaque URIs deserve a check because `getQueryParameter` throws `UnsupportedOperationException` on them. The new helper makes that call first, so the exception appears at the same point, and the `catch` in `getAppKey` still turns it into null. In `tryAppendQueryParameter` there is no catch around this reading, and I leave that as it is, since it is a separate question from repeated parameters.

The new helpers are private and internal to the class, so I do not give them the `PatchProxy` guard or invent ids for them. The comment in `getAppKey` says that the guard opens every method, which would no longer be true, so I narrow it to public methods. The comment on the cbg attract lookup says that only the first match counts, and it has to change for the same reason.

Tests should pin the readers with `m=&m=7`, where `getMotive` goes from an empty string to `7` if `m` stands for its key, and with a lone `m=`, which must still give an empty string. For appending, they should cover an absent key, a lone empty key, a repeated empty key, an empty key followed by a value, and a second call on the result. One case with a plus sign in the later value would protect the decoding choice, and one with an encoded value on an unrelated key would show that the rest of the query is untouched.

@@ -26,7 +26,7 @@
      */
     fun getAppKey(url: String?): String? {
         // When a patch is installed and supports id 101884, the call is dispatched to it and the
-        // rest of the body is skipped; the same guard, each with its own id, opens every method
+        // rest of the body is skipped; the same guard, each with its own id, opens every public method
         // and the lazy initializer in this class.
         if (PatchProxy.isSupport(arrayOf(url), this, changeQuickRedirect, false, 101884,
                 arrayOf(String::class.java), String::class.java)
@@ -43,7 +43,8 @@
             // result instead of a crash.
             try {
                 Uri.parse(url)?.let {
-                    appKey = it.getQueryParameter(Util.d(""))
+                    // An empty occurrence of the key does not hide a later one with a value.
+                    appKey = readQueryParameter(it, Util.d(""))
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -66,16 +67,10 @@
         }
         var appKey: String? = null
         if (!TextUtils.isEmpty(url)) {
-            // Only the first match counts and only capture group 1 is read; a match whose group is
-            // empty or did not take part still returns null, so callers never get an empty key.
-            val pattern = Pattern.compile(REGEX_CBG_ATTRACT)
-            val matcher = pattern.matcher(url!!)
-            if (matcher.find()) {
-                appKey = matcher.group(1)
-                if (TextUtils.isEmpty(appKey)) {
-                    appKey = null
-                }
-            }
+            // Only capture group 1 is read; a match whose group is empty or did not take part is
+            // passed over, and null is returned when no match is left, so callers never get an
+            // empty key.
+            appKey = findNonEmptyGroup(REGEX_CBG_ATTRACT, url!!, 1)
         }
         return appKey
     }
@@ -109,7 +104,8 @@
                 // URL_PREFIX_CC_ID, so a link without that prefix carrying the same parameter
                 // still yields null.
                 Uri.parse(url)?.let {
-                    val temp = it.getQueryParameter(Util.d(""))
+                    // A repeated parameter counts with its first non-empty value.
+                    val temp = readQueryParameter(it, Util.d(""))
                     if (url.startsWith(URL_PREFIX_CC_ID) && !TextUtils.isEmpty(temp)) {
                         ccId = temp
                     }
@@ -155,11 +151,12 @@
                     }
                 }
                 Uri.parse(url)?.let {
-                    val temp_roomId = it.getQueryParameter(Util.d(""))
-                    val temp_channelId =
-                        it.getQueryParameter(Util.d(""))
-                    // As in getCcId, the fallback needs the prefix and both query values present;
-                    // otherwise null is returned.
+                    // Each id is read on its own, so an empty occurrence of one key neither hides
+                    // its later value nor affects the other key.
+                    val temp_roomId = readQueryParameter(it, Util.d(""))
+                    val temp_channelId = readQueryParameter(it, Util.d(""))
+                    // As in getCcId, the fallback needs the prefix and a non-empty value for both
+                    // keys; otherwise null is returned.
                     if (url.startsWith(URL_PREFIX_ROOM_AND_CHANNEL) && !TextUtils.isEmpty(
                             temp_roomId
                         ) && !TextUtils.isEmpty(
@@ -195,10 +192,11 @@
         var motive: String? = null
         if (!TextUtils.isEmpty(url)) {
             try {
-                // Gives the value as decoded by Uri, or null when the parameter is missing, the
-                // link is empty, or parsing throws.
+                // Gives the first non-empty value as decoded by Uri, an empty string when the
+                // parameter occurs only without a value, or null when the parameter is missing,
+                // the link is empty, or parsing throws.
                 Uri.parse(url)?.let {
-                    motive = it.getQueryParameter(Util.d(""))
+                    motive = readQueryParameter(it, Util.d(""))
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -221,16 +219,9 @@
         }
         var pincode: String? = null
         if (!TextUtils.isEmpty(url)) {
-            // This has the same shape as getAppKeyForCbgAttract but reads capture group 4; the
-            // Pattern is compiled on every call, as in the other regex extractors.
-            val pattern = Pattern.compile(REGEX_PINCODE)
-            val matcher = pattern.matcher(url!!)
-            if (matcher.find()) {
-                pincode = matcher.group(4)
-                if (TextUtils.isEmpty(pincode)) {
-                    pincode = null
-                }
-            }
+            // This works like getAppKeyForCbgAttract but reads capture group 4; the Pattern is
+            // compiled on every call, as in the other regex extractors.
+            pincode = findNonEmptyGroup(REGEX_PINCODE, url!!, 4)
         }
         return pincode
     }
@@ -261,7 +252,8 @@
             )
             uri?.let {
                 for (param in tempExtra) {
-                    val value = it.getQueryParameter(param)
+                    // A parameter is skipped only when none of its occurrences has a value.
+                    val value = readQueryParameter(it, param)
                     if (!value.isNullOrEmpty()) {
                         urlParams[param] = value
                     }
@@ -345,14 +337,68 @@
         }
         if (isJumpCCLive(url)){
             val uri = Uri.parse(url)
-            // An existing non-empty value is kept; an absent or empty one leads to appending, and
-            // Uri.Builder percent-encodes param and value. For example, a live link without the
-            // parameter and value "a b" gets param=a%20b added.
-            if (uri.getQueryParameter(param).isNullOrEmpty()){
-                newUrl = uri.buildUpon().appendQueryParameter(param,value).build().toString()
+            // An existing non-empty value is kept, even behind an empty occurrence; otherwise the
+            // parameter is appended, and Uri.Builder percent-encodes param and value. For example,
+            // a live link without the parameter and value "a b" gets param=a%20b added.
+            if (readQueryParameter(uri, param).isNullOrEmpty()){
+                // Empty occurrences are removed before appending, because a reader that takes the
+                // first occurrence would otherwise never see the new value.
+                newUrl = removeEmptyParameter(uri, param)
+                    .buildUpon()
+                    .appendQueryParameter(param,value)
+                    .build()
+                    .toString()
             }
         }
         return newUrl
+    }
+
+    /**
+     * Reads a query parameter that may occur more than once and returns its first non-empty value.
+     * The result is an empty string when every occurrence is empty, and null when there is none,
+     * so a key that occurs once reads exactly as Uri.getQueryParameter reads it. Like that method,
+     * this one throws UnsupportedOperationException on opaque URIs.
+     */
+    private fun readQueryParameter(uri: Uri, key: String): String? {
+        val firstValue = uri.getQueryParameter(key)
+        if (firstValue == null || firstValue.isNotEmpty()) {
+            return firstValue
+        }
+        // The later occurrence is read by the same Uri method, so it is decoded by the same rules;
+        // getQueryParameters would keep a plus sign where getQueryParameter gives a space.
+        return removeEmptyParameter(uri, key).getQueryParameter(key) ?: firstValue
+    }
+
+    /**
+     * Removes the occurrences of a query parameter that have no value, written either as key= or
+     * as a bare key. All other parts of the query keep their order and their encoded text.
+     */
+    private fun removeEmptyParameter(uri: Uri, key: String): Uri {
+        val query = uri.encodedQuery
+        if (query.isNullOrEmpty()) {
+            return uri
+        }
+        // Uri compares encoded names when it looks up a parameter, so the same form is used here.
+        val encodedKey = Uri.encode(key)
+        val remaining = query.split("&").filter {
+            it != encodedKey && it != "$encodedKey="
+        }
+        return uri.buildUpon().encodedQuery(remaining.joinToString("&")).build()
+    }
+
+    /**
+     * Applies the expression to the raw link and returns the given capture group of the first
+     * match in which that group is not empty, or null when there is no such match.
+     */
+    private fun findNonEmptyGroup(regex: String, link: String, group: Int): String? {
+        val matcher = Pattern.compile(regex).matcher(link)
+        while (matcher.find()) {
+            val value = matcher.group(group)
+            if (!TextUtils.isEmpty(value)) {
+                return value
+            }
+        }
+        return null
     }
 
     companion object {
